The avatar preview rows size their initials from the circle view's layout height. That only works when the layout gives the circle a fixed pixel height. If the layout uses match_parent or wrap_content, the "height" is a negative constant, and the initials come out with a text size of zero or less, so they vanish. A zero height does the same. Each row should get a sensible positive height in these cases, so the initials always show at the chosen size factor. A circle view with no layout params should not crash the list either.

Right now getView builds each AvatarDrawable with a text size of holder.circle.getLayoutParams().height multiplied by listener.getTextSize(), cast to int. The comment above it gives the happy case: a height of 120 px and a factor of 0.4 give 48. The weakness is that a layout height is not always a size. Android stores match_parent as -1 and wrap_content as -2 in the same field. A height of 0 is also possible, for example while a weighted layout is still being worked out. The code feeds whatever is there straight into the multiplication.

Take wrap_content with a factor of 0.4: -2 times 0.4 is -0.8, and the int cast truncates that to 0. With match_parent, -0.4 becomes 0 as well. Either way the drawable gets a text size of zero and the "AWS" initials disappear from every preview row. A factor above 0.5 would push the wrap_content result below zero. The preview is there so the user can judge text weight and size, so blank circles defeat its purpose. If getLayoutParams() returned null, the current line would throw inside getView.

The fix is to work out a real pixel height before building the drawable, and then use that height in the setTextSize call. I keep the formula itself, height times factor, so rows with a fixed layout height give exactly the numbers they give today. Those rows are the normal case, and the avatar prefs callers rely on that scaling. A 120 px layout height with 0.4 still gives 48.

For the other cases I try sources in order of how much they say about the circle's actual size. First comes a positive layout height, which is today's path. Next comes the view's current getHeight(). A recycled convertView has already been laid out, so this gives its real on-screen height. After that comes a positive layout width, because the view is a circle and a fixed width is as good as a fixed height. Last is a default circle size in density-independent pixels, converted through TypedValue.applyDimension with the context's display metrics. The default needs to be 48 dp, which is a typical avatar size. At a density of 2 that is 96 px, and with a factor of 0.4 the text size becomes 38 instead of 0.

One alternative is to clamp the result with Math.max so it never drops below zero. That stops negative sizes, but the initials would still be invisible, so it hides the problem. Another is to measure the view by hand inside getView, but that means calling measure with guessed specs against a parent that may not be laid out yet. It is fragile and costs work on every row. A new dimension resource would also need a change outside this class. A constant in the adapter plus a dp conversion keeps the fix local.

I put the resolution in a private helper that takes the ImageView. I also add a small dp-to-pixel helper, and that needs the android.util.TypedValue import. The CircleHolder type is defined elsewhere, so I do not cache the resolved height on it. Resolving per call is cheap anyway, because it only reads a few fields. The constructor and setPrefs keep their signatures, and the two AvatarPreferencesFragment paths that create the adapter with day or night settings behave exactly as before. The comment above the drawable builder no longer tells the whole story, so I rewrite it to state the fallback order. The border tint sentence stays.

Edge cases to keep in mind: the first getView for a fresh row usually sees getHeight() as 0, because inflation has not laid the view out. That row then falls through to the width or the default, while recycled rows use their measured height. If the real laid-out height differs from the default, the first rows and later rows could differ slightly in text size. That is acceptable compared with blank circles, and it does not happen when the layout fixes the height. A null LayoutParams now falls through to getHeight() and then the default instead of throwing.

A test should check that a circle with a fixed 120 px height and a 0.4 factor still gets 48. It should also check that wrap_content with a fixed 120 px width gets 48 too. With neither size fixed and no layout, the size should be derived from 48 dp at the test density. A case with null layout params should produce a drawable rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private ArrayList<Integer> items;
     private AvatarPrefs listener;
     private FontProvider colorMapper;
+
+    /**
+     * Circle size used for the text size when neither the layout nor the view itself gives the
+     * circle a usable pixel height.
+     */
+    private static final float DEFAULT_CIRCLE_SIZE_DP = 48f;
 
     public CircleSelectorAdapter(Context context, ArrayList<Integer> value,
                                  AvatarPrefs listener, FontProvider colorMapper) {
@@ -51,20 +58,42 @@
             holder = (CircleHolder) convertView.getTag();
         }
 
-        // Text size scales with the circle view's layout height, so a height of 120 px and a size
-        // factor of 0.4 give 48. The border tint is derived from the same row color as the
-        // background.
+        // Text size scales with the circle's height, so a height of 120 px and a size factor of
+        // 0.4 give 48. When the layout height is not a fixed pixel value (match_parent,
+        // wrap_content or zero), the height is taken from the laid-out view, then from a fixed
+        // layout width, and finally from a default circle size. The border tint is derived from
+        // the same row color as the background.
+        int circleHeight = resolveCircleHeight(holder.circle);
         AvatarDrawable drawable = new AvatarDrawableBuilder()
                 .setBackgroundColor(listener.getColorAt(position))
                 .setTextColor(Color.WHITE)
                 .setTypeface(colorMapper.getTypeface(listener.getTextWeight()))
                 .setText(listener.formatInitials("AWS"))
-                .setTextSize((int) (holder.circle.getLayoutParams().height * listener.getTextSize()))
+                .setTextSize((int) (circleHeight * listener.getTextSize()))
                 .setBorderWidth(listener.getBorderSize())
                 .setBorderColor(listener.getBorderTint(listener.getColorAt(position))).build();
         holder.circle.setBackground(drawable);
 
         return convertView;
+    }
+
+    /**
+     * Returns a positive pixel height for the circle view. Layout heights such as match_parent
+     * (-1) and wrap_content (-2) are constants rather than sizes, so they are skipped in favour of
+     * the view's current height, a fixed layout width, and finally the default circle size.
+     */
+    private int resolveCircleHeight(ImageView circle) {
+        ViewGroup.LayoutParams params = circle.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (circle.getHeight() > 0) {
+            return circle.getHeight();
+        }
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return dpToPx(DEFAULT_CIRCLE_SIZE_DP);
     }
 
     /**
@@ -74,4 +103,9 @@
     public void setPrefs(AvatarPrefs prefs) {
         this.listener = prefs;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
